A receiver that has to react to several kinds of change needs one register call per kind today. Feed screens are the usual case. Feed updates travel on a separate action from posts, deletes and favourites, so a screen that registers only for feed changes silently misses updates unless the author remembers a second registration. We want a way to register one receiver for several broadcast groups in one call, such as feed changes together with feed updates. Callers should not need the internal action strings for this. The existing single-group registration methods must keep working unchanged.

Right now every public registration method in BroadcastUtils forwards to a private registerReceiver that takes one action string. It builds an IntentFilter with only that action and hands the receiver to LocalBroadcastManager. The comment inside that method says it directly: a receiver that should hear several groups needs one register call per group. The five action strings are private constants, so a caller cannot build its own filter either. The only route is to call registerFeedReceiver, registerUpdateReceiver and the others one after another.

The sharpest problem is on the feed side. sendFeedPost, sendFeedDelete and sendFeedFavourite all use FEED_ACTION, but sendFeedUpdate uses UPDATE_ACTION. The comment on registerUpdateReceiver warns that a receiver registered only through registerFeedReceiver never sees feed updates. The program does send updates: the favourite response path sends both an update and a favourite broadcast for the same feed item. A feed list registered only for FEED_ACTION gets the favourite in onFeedChanged and never gets the update in onUpdateChanged. Nothing fails loudly; the list just goes stale.

What I want is a public way to name the groups without exposing the strings. I will add a small public enum, ActionGroup, with the five values USER, TOPIC, FEED, COUNT and UPDATE. Each value holds its action constant in a private field. The outer class can read that field because the enum is nested. The constants are compile-time String constants, so the enum constructors can use them without any initialisation-order concern. Next to it goes a public registerReceiver(Context, DefalutReceiver, ActionGroup...). It builds one IntentFilter holding the action of every group passed and registers the receiver once.

I considered two other approaches. One is a fixed helper that registers for FEED and UPDATE together. That would cover the case that hurts today, but the next combination, for example user changes plus counts, would need another helper. The other is to make the action strings public. That would let callers build filters themselves, but it spreads the protocol strings around the program and invites typos that match nothing. The enum keeps the strings private and makes the groups type-checked. The existing methods stay as they are, so registerUserReceiver and its siblings behave exactly as before.

The overload does not collide with the private registerReceiver(Context, String, DefalutReceiver). Its second parameter is a DefalutReceiver and the private one's is a String. The existing calls such as registerReceiver(context, COUNT_ACTION, receiver) still resolve to the private method. The public name is one callers must use, so I keep it plain and parallel to the private helper.

Edge cases inside the new method. Varargs can arrive empty or, with an explicit cast, as null. In both cases I return without registering, because a filter with no actions would match nothing and would only leave a useless registration behind. A null element in the array is skipped. A repeated group is added once, checked with intentFilter.hasAction before addAction. If every element was null, countActions() is 0 after the loop, and I return without registering for the same reason as the empty case.

Delivery needs thought too. DefalutReceiver.onReceive dispatches on intent.getAction() with an if/else chain, so an intent still reaches exactly one hook even when the filter holds several actions. A receiver registered for FEED and UPDATE gets a post in onFeedChanged and an update in onUpdateChanged, each once. The trap is mixing the two styles. If a caller registers a receiver with the group call for FEED and UPDATE and then also calls registerFeedReceiver, LocalBroadcastManager holds two registrations that both match FEED_ACTION, and the receiver gets each feed intent twice. I will note this in the comment above onReceive, so nobody assumes the dispatcher removes duplicates.

Unregistering needs no change. LocalBroadcastManager.unregisterReceiver removes every filter registered for that receiver. The existing unregisterReceiver also ignores null arguments and swallows IllegalArgumentException. So one unregister call undoes the group registration, just as it undoes several single-group registrations today. I will say this in the new method's comment so callers do not look for a matching multi-group unregister.

Some comments become false or incomplete and need mending. The file header says a DefalutReceiver subclass is registered for one action per register call; that now holds only for the single-group methods. The comment in the private registerReceiver says several groups need one call per group, which should now point to the group overload. The comment on registerUpdateReceiver should mention the one-call alternative, registering for FEED and UPDATE together. The ActionType comment saying the action for a type is fixed by its send method stays true; the new enum names groups, not types.

Two worked examples. First, a receiver registered only with registerFeedReceiver when sendFeedUpdate runs. The intent's action is "com.umeng.comm.update" and the filter holds only "com.umeng.comm.feed", so LocalBroadcastManager never calls onReceive and onUpdateChanged stays silent. Under the new code, the same receiver registered with registerReceiver(context, receiver, ActionGroup.FEED, ActionGroup.UPDATE) has a filter with two actions. The update intent matches, onReceive falls through the USER, TOPIC, COUNT and FEED checks, and onUpdateChanged runs once with getType returning TYPE_FEED_UPDATE. Second, a call with ActionGroup.FEED, ActionGroup.FEED and null builds a filter with the single action "com.umeng.comm.feed" and registers once. A call with no groups registers nothing at all.

Nothing about sending changes. The action strings, the "type", "user", "topic", "feed" and "count" extras, and the routing in onReceive stay as they are. Existing broadcasts and receivers behave the same, and every current sender and receiver keeps compiling and getting what it gets now, including the user receiver registered by the active-users presenter.

A test should pin down several things. A receiver registered for FEED and UPDATE gets sendFeedPost in onFeedChanged and sendFeedUpdate in onUpdateChanged, each once. A receiver registered for FEED alone through the new method still misses updates. Passing no groups, or only nulls, leads to no delivery at all. Repeating a group does not cause double delivery. A single unregisterReceiver call stops every group registered this way.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager, which keeps them inside the process. Each send method builds an Intent
  * with createIntent, which sets one of five action strings and stores an ActionType under "type".
  * It then adds the payload under "user", "topic", "feed" or "count" and hands the Intent to
- * sendIntent. A DefalutReceiver subclass is registered for one action per register call, and its
+ * sendIntent. A DefalutReceiver subclass is registered for one action per single-group register
+ * call, or for several actions at once through the ActionGroup register call, and its
  * onReceive routes by action to one of five hooks. In those hooks, getType tells apart the
  * ActionType values that share an action, and the payload key strings used by senders must match
  * those read by the getters.
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Public names for the five action groups, so a caller can ask for several of them in one
+     * register call without seeing the action strings. FEED and UPDATE are separate groups because
+     * TYPE_FEED_UPDATE travels on its own action.
+     */
+    public enum ActionGroup {
+        USER(USER_ACTION), TOPIC(TOPIC_ACTION), FEED(FEED_ACTION), COUNT(COUNT_ACTION), UPDATE(
+                UPDATE_ACTION);
+
+        private final String action;
+
+        ActionGroup(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * 接受用户改变的广播
      * 
      * @param context 上下文
@@ -74,7 +91,8 @@
     /**
      * TYPE_FEED_UPDATE is sent on UPDATE_ACTION rather than FEED_ACTION, so a receiver registered
      * only through registerFeedReceiver never sees feed updates; it must also be registered here
-     * to get them in onUpdateChanged.
+     * to get them in onUpdateChanged, or be registered once for both ActionGroup.FEED and
+     * ActionGroup.UPDATE through registerReceiver(Context, DefalutReceiver, ActionGroup...).
      */
     public static void registerUpdateReceiver(Context context, DefalutReceiver receiver) {
         registerReceiver(context, UPDATE_ACTION, receiver);
@@ -85,6 +103,35 @@
     }
 
     /**
+     * Registers one receiver for several action groups through a single IntentFilter, so for
+     * example FEED and UPDATE can be heard together without two register calls. Null entries and
+     * repeated groups are skipped; when no group is left nothing is registered. A single
+     * unregisterReceiver call removes the receiver for all of its groups. Do not also register the
+     * same receiver through a single-group method for a group given here, or that group's
+     * broadcasts reach it twice.
+     * 
+     * @param context
+     * @param receiver
+     * @param groups the groups whose broadcasts the receiver should get
+     */
+    public static void registerReceiver(Context context, DefalutReceiver receiver,
+            ActionGroup... groups) {
+        if (groups == null || groups.length == 0) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (ActionGroup group : groups) {
+            if (group != null && !intentFilter.hasAction(group.action)) {
+                intentFilter.addAction(group.action);
+            }
+        }
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
      * 注册广播
      * 
      * @param context
@@ -93,8 +140,9 @@
      */
     private static void registerReceiver(Context context, String anntionString,
             DefalutReceiver receiver) {
-        // The filter matches a single action, so a receiver that should hear several groups needs
-        // one register call per group.
+        // The filter matches a single action; it backs the five single-group methods. A receiver
+        // that should hear several groups can use the ActionGroup overload, which builds one
+        // filter for all of them.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(anntionString);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
@@ -338,7 +386,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Actions other than the five constants fall through and are ignored, and each intent
-            // reaches at most one hook.
+            // reaches at most one hook. A receiver registered for several groups in one filter
+            // still gets each intent once, in the hook of that intent's action; registering it a
+            // second time for an action it already has makes that action arrive twice.
             String action = intent.getAction();
             if (USER_ACTION.equals(action)) {
                 onUserChanged(intent);
